The create-team screen repeats itself in two places. The team name and league fields are each given the same 250-character cap and the same "must not be empty" check, written out twice and split across the view setup. The failure handling for a failed team save and for a failed app user reload is also copied line for line. Any change to the limit, the validation rule or what happens after a failure has to be made twice, and the copies can drift apart. Each of these should be defined once, with the screen behaving exactly as it does today.

In onCreateView the two text fields go through the same steps. Each is looked up with findViewById, given an InputFilter.LengthFilter(250), and later registered with checkValidityUtil through a CheckValidityTextWatcher using NOT_EMPTY_PATTERN and R.string.warning_empty_field. These steps are not grouped: the filters are set near the lookups, the logo listener sits between them, and the validity watchers come after it. The literal 250 is written twice, and a comment repeats it as prose.

The failure paths have the same problem. The else branch of onSaveTeamEvent and the else branch of onLoadAppUserEvent both set jobIsStarted to false, call removeProgress and show a snackbar with the event's message. Only the event the message comes from differs. These branches are what make a retry possible. Resetting jobIsStarted lets onMenuAction call storeTeam again, and isTeamCreated then decides whether a new job is scheduled. If a future change reaches only one of the copies, one failure path leaves SAVE locked or the progress still showing.

I'll fix the duplication where it lives. A private helper takes the view and a field id. It looks up the EditText, applies the length filter and adds the not-empty watcher to checkValidityUtil, then returns the field so the etTeamName and etLeague assignments stay. This means checkValidityUtil has to be created before the fields are set up, so its construction moves to the top of that block. The limit becomes a named constant, MAX_FIELD_LENGTH, next to REQUEST_CODE. That gives one place to change it, and the comment can refer to the name instead of repeating the number.

I considered putting the field setup in a loop over the two EditTexts. It would still need the lookups and assignments done separately, though, and gains nothing over a helper that returns the field. I also considered folding the logo listener into the same section, but it has nothing in common with the text fields, so it stays as it is.

For the failures, a private showFailure method takes the message and does the three steps. The explanatory comment that now sits in onSaveTeamEvent moves to that method's Javadoc, so it stays true and appears once. Both event classes probably carry their message as a String, since SaveTeamEvent is built with null in that position. That still has to be checked against both event types so the parameter type fits each of them. The comment in onLoadAppUserEvent about isTeamCreated staying true still holds, because showFailure does not touch that flag.

The order of effects is the main thing to watch. The watchers are added to checkValidityUtil in the same order as before, team name then league, so isValid sees the same list. Each watcher is now attached right after its filter rather than after the logo listener. Filters and watchers on an EditText are independent, so nothing observable changes. The field references are still assigned before onCreateView returns, onDestroyView still clears them, and jobIsStarted is still reset at the start of onCreateView.

A test should confirm that both fields still refuse input beyond 250 characters and that SAVE with an empty league leaves jobIsStarted false without scheduling a job. It should also cover both failure paths. A SaveTeamEvent with success false, and a LoadAppUserEvent with success false while isWaitingForAppUser is set, must each hide the progress, show that event's message and accept a second SAVE.

For example, take a name of 300 characters typed into etTeamName and a blank league. Today the filter keeps the first 250 characters, and isValid fails because of the league, so storeTeam enables the checks instead of scheduling a job. With the shared helper the same filter with MAX_FIELD_LENGTH, which is 250, keeps the same 250 characters, and the league watcher fails the same way. Now take a failed save that reports "no connection". Today the else branch of onSaveTeamEvent resets the flag, removes the progress and shows "no connection". With the change, showFailure is called with that message and does the same three steps in the same order.

@@ -59,6 +59,10 @@
      * Ties the result in onActivityResult to the request sent by selectImage.
      */
     private static final int REQUEST_CODE = 8753;
+    /**
+     * Upper bound for the length of the team name and the league.
+     */
+    private static final int MAX_FIELD_LENGTH = 250;
     private EditText etTeamName;
     private EditText etLeague;
     private ImageView ivLogo;
@@ -107,11 +111,12 @@
         // Each new view starts with SAVE enabled.
         jobIsStarted = false;
 
-        etTeamName = (EditText) view.findViewById(R.id.team_name);
-        // Both text fields are capped at 250 characters.
-        etTeamName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-        etLeague = (EditText) view.findViewById(R.id.league);
-        etLeague.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        //add validityChecks
+        checkValidityUtil = new CheckValidityUtil();
+        // Both text fields are capped at MAX_FIELD_LENGTH characters and must match
+        // NOT_EMPTY_PATTERN; the checks are evaluated by isValid in storeTeam.
+        etTeamName = setUpRequiredField(view, R.id.team_name);
+        etLeague = setUpRequiredField(view, R.id.league);
         ivLogo = (ImageView) view.findViewById(R.id.edit_avatar);
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,16 +125,15 @@
             }
         });
 
-        //add validityChecks
-        checkValidityUtil = new CheckValidityUtil();
-        // Both fields must match NOT_EMPTY_PATTERN; the checks are evaluated by isValid in
-        // storeTeam.
-        checkValidityUtil.add(new CheckValidityTextWatcher(etTeamName,
+        return view;
+    }
+
+    private EditText setUpRequiredField(View view, int id) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FIELD_LENGTH)});
+        checkValidityUtil.add(new CheckValidityTextWatcher(field,
                 CheckValidityTextWatcher.NOT_EMPTY_PATTERN, R.string.warning_empty_field));
-        checkValidityUtil.add(new CheckValidityTextWatcher(etLeague,
-                CheckValidityTextWatcher.NOT_EMPTY_PATTERN, R.string.warning_empty_field));
-
-        return view;
+        return field;
     }
 
     @Override
@@ -218,11 +222,7 @@
             isTeamCreated = true;
             sendTeamUserImageAndContinue();
         } else {
-            // Re-enables SAVE and hides the progress, so the user sees the message and can try
-            // again.
-            jobIsStarted = false;
-            removeProgress();
-            SnackbarUtil.showSnackbar(getActivity(), saveTeamEvent.message);
+            showFailure(saveTeamEvent.message);
         }
     }
 
@@ -277,10 +277,18 @@
         if (loadAppUserEvent.success) {
             sendTeamUserImageAndContinue();
         } else {
-            jobIsStarted = false;
-            removeProgress();
-            SnackbarUtil.showSnackbar(getActivity(), loadAppUserEvent.message);
-        }
+            showFailure(loadAppUserEvent.message);
+        }
+    }
+
+    /**
+     * Ends a failed step of the chain: re-enables SAVE and hides the progress, so the user sees
+     * the message and can try again.
+     */
+    private void showFailure(String message) {
+        jobIsStarted = false;
+        removeProgress();
+        SnackbarUtil.showSnackbar(getActivity(), message);
     }
 
     /**
